Callers of the view factory can't tell ahead of time whether a catalog group will get a real template. Groups with no matching kind are only found out by building a view and getting back an empty placeholder. I want a cheap up-front check so loaders can skip or count such groups without creating anything.

`createView` tests the group's id against five kind predicates in order. The first match gets a template. A null group, or an id that matches nothing, falls through to a `NoTemplate`. That design keeps callers free of null checks. The loader today chains `loadTemplate` straight onto the result. But it also means the only way to learn that a group is unsupported is to call `createView` and get an object that does nothing. Anything that wants to filter groups, count displayable shelves, or avoid the cost of constructing a view has no direct question to ask.

I considered exposing a check on the returned object, such as an instanceof test against `NoTemplate` at the call site. That forces a template to be built first. It also leaks the placeholder type into callers. A predicate on the factory, fed by the same five static checks, answers the question without constructing anything. I keep `createView` untouched so its ordering and its never-null result stay exactly as they are. The loader's existing call keeps compiling and behaving the same. The predicate only needs a yes or no, so the order among the five checks does not matter there. An id that matches several kinds is simply supported.

Edge cases follow `createView`. A null group gives false, matching the `group != null` guard. An id matching none of `isResultsList`, `isMainDynamicSlot`, `isSpotlightCategory`, `isBannerWithButton` or `isPackButtons` gives false, where `createView` gives a `NoTemplate`. One subtlety: `createView` also turns a null template into `NoTemplate`. `DynamicSlotCartridge.create` probably never returns null, but that still has to be checked. If it can, the new check would report true for a group that still renders empty. The doc comment therefore promises only an id match. The class header says what `createView` does for unmatched groups, so it gains a sentence about the new check.

Take a group whose id is a spotlight category. `createView` returns a `CarouselPresenter`, and the new check returns true. For a group whose id fits no kind, `createView` returns a `NoTemplate` and the check returns false. A test should pin both, plus the null group, and one id that matches two kinds.

@@ -2,8 +2,9 @@
  * Picks a ContentTemplate for a catalog group by testing the group's id against five kinds in a
  * fixed order: results list, main dynamic slot, spotlight carousel, banner with button, then pack
  * buttons. The first match wins, so an id that matches several kinds gets the earliest one. A null
- * group, or an id that matches none, yields a NoTemplate, so createView never returns null. The
- * CatalogSource is taken from the provider once and shared by the two pack kinds.
+ * group, or an id that matches none, yields a NoTemplate, so createView never returns null.
+ * supports answers the same question up front, so callers can skip such groups without building
+ * a template. The CatalogSource is taken from the provider once and shared by the two pack kinds.
  */
 package agi.app.apiclient;
 
@@ -62,4 +63,20 @@
                 : template;
     }
 
+    /**
+     * Tells whether the group is non-null and its id matches one of the kinds createView
+     * recognises. When this returns false, createView yields a NoTemplate for the group.
+     */
+    public boolean supports(final CatalogGroup group) {
+        if (group == null) {
+            return false;
+        }
+        String id = group.getId();
+        return ResultsPackController.isResultsList(id)
+                || DynamicSlotCartridge.isMainDynamicSlot(id)
+                || CarouselPresenter.isSpotlightCategory(id)
+                || PackBannerCartridge.isBannerWithButton(id)
+                || PackCartridge2.isPackButtons(id);
+    }
+
 }
